When a subscription row's start or end date cannot be parsed, the row's date fields go blank and only a bare stack trace is printed. Nothing says which row, user or raw values caused it. Rows whose end date comes before the start also pass silently, showing a negative day count. Both cases should leave a clear warning with enough detail to trace the record.

Today the bind step parses the start and end strings with a "yyyy-MM-dd HH:mm:ss" formatter. If either string is null or laid out differently, the catch block calls e.printStackTrace() and clears both text views. That trace carries no context: not the adapter position, not the user id and not the strings that failed. The other odd case fails quietly. When the end comes before the start, duration_diff is negative and the row shows something like "-5 Days Subscription". The code already declares TAG, but nothing uses it, so neither case shows up in logcat under TAG.

I want Log.w calls tagged with TAG in both spots. Each warning will carry position, id and the raw logSubscribesStart and logSubscribesEnd values. In the catch, the exception goes in as the throwable, so the stack trace still reaches the log, and printStackTrace can go. I am not changing what the views display. The blank fields on failure and the negative count stay as they are, because this is about diagnostics, not about deciding how bad data should look. Throwing or skipping the row would also change what the list shows.

Both position and id are final and already in scope, and id is computed before the try, so both are safe to use inside it. A null start or end simply prints as "null" in the message. The only new dependency is android.util.Log, which needs an import. A test could feed a Success with an end before its start and check that one warning is logged and the text is unchanged. It could also feed a malformed start and check that both fields are empty and a warning with the raw strings is logged.

Take start "2020-01-10 10:00:00" and end "2020-01-05 10:00:00". The row reads "10-01-2020" and "-5 Days Subscription" both before and after. The difference is that a warning naming the position, the user and both strings now appears. With start "2020-01-10" and no time part, parsing throws. Today that gives an anonymous stack trace on stderr. Afterwards it gives a TAG warning that includes the row details and the ParseException, and the fields are still cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,20 @@
             // count.
             long duration = endDate.getTime() - startDate.getTime();
             long duration_diff = duration;
+            if (duration_diff < 0) {
+                // The negative count is still shown; the warning only points at the bad record.
+                Log.w(TAG, "Subscription end before start at position " + position
+                        + " (user " + id + "): start=" + logSubscribesStart
+                        + ", end=" + logSubscribesEnd);
+            }
             subscribe_duration = TimeUnit.DAYS.convert(duration_diff, TimeUnit.MILLISECONDS)+" Days Subscription";
             ((ViewHolder) holder).tvDateSubscription.setText(subscription_date);
             ((ViewHolder) holder).tvSubscribeDuration.setText(subscribe_duration);
         }catch (Exception e){
             // A null or differently laid out start or end string lands here.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse subscription dates at position " + position
+                    + " (user " + id + "): start=" + logSubscribesStart
+                    + ", end=" + logSubscribesEnd, e);
             ((ViewHolder) holder).tvDateSubscription.setText("");
             ((ViewHolder) holder).tvSubscribeDuration.setText("");
         }
